The friend search fires a new user search on every keystroke. Typing a name like "anna" starts four searches in quick succession, one per letter, and even adding or removing a trailing space reloads the list with a query that has not changed. This wastes requests and makes the list flicker while the user is still typing. The search should run once the user pauses typing. Clearing the box should still empty the list at once, and the keyboard's search key should run the search immediately and close the keyboard.

Today the text-change listener on the search input does two things for every change: it trims the text into `query` and calls `results.refresh()`. The adapter's `loadPage` then asks `controller.getApiClient().searchUsers` for a page whenever `query` is not empty. So every keystroke that leaves a non-blank trimmed text produces a request, and the comment "Any change to the text restarts paging from the first page with the new query" describes exactly that.

The cost shows with a simple input. Typing "anna" letter by letter sets `query` to "a", "an", "ann" and "anna", and each of the four refreshes calls `searchUsers` with offset and limit from the adapter's first page. Typing one more space gives text "anna " and trimmed query "anna", identical to the previous one, yet the listener still refreshes and sends a fifth identical request. Only the last result is ever of interest. The earlier ones still arrive, and depending on how the adapter handles overlapping loads, which I would still have to check, they probably redraw the list several times.

What I want is for typing to schedule a search rather than run it. Each change cancels any pending search and posts a new one with a short delay, so the search runs only once the input has stayed unchanged for that delay. I will keep the delay in a constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to swallow a burst of keystrokes and short enough to still feel live.

For the timer I will use the input view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The posted search then runs on the main thread, where touching the adapter is safe. It also ties the pending work to the view, so I can drop it when the view leaves the window. A separate `Handler` or an executor would work too, but it adds an object whose lifetime I would have to manage by hand. The view already gives me the queue I need.

The search itself moves into one private method, `applySearch(boolean force)`. It cancels any pending run and reads the input's current text rather than a value captured when the search was scheduled, so it always searches what is on screen. It trims the text and compares it with `query`. When the two are equal and the call is not forced, it does nothing. Otherwise it stores the new query and calls `results.refresh()`. The equality check is what stops trailing-space edits from reloading. With "anna" already searched, typing a space now schedules a run that finds "anna" equal to `query` and returns without a request.

Clearing the input is a case where waiting helps nobody. A blank query makes no request anyway, since `loadPage` answers an empty list straight away. So when the trimmed text is empty, the listener cancels the pending run and calls `applySearch` at once. Deleting everything empties the list immediately instead of showing stale results for 300 milliseconds. The comment in `loadPage` about a query of only spaces landing there stays true, because `query` is still always trimmed before it is stored.

The keyboard's search key should bypass the delay. I will set the input's IME options to the search action and add an editor action listener. When the action is the search action, or a hardware Enter arrives, it calls `applySearch(true)` and hides the soft keyboard through the `InputMethodManager` obtained from the main activity. The call is forced so that pressing search again on the same text really reloads, which works as a manual retry. For a hardware Enter I act only on the key-down event, but I still consume the key-up so the key does nothing else. Any other editor action returns false and keeps its default behaviour. `EditText` is already imported; the input is now kept in a field typed as it, so the listener and the delayed run can reach it.

Leaving the page needs care. Tapping a row opens a profile. If that happens within the delay after a keystroke, the pending search could fire while the page is no longer showing and send a request nobody sees. I will add an attach-state listener to the input. On detach it removes the pending run. On attach it calls `applySearch(false)`, which catches up with any text typed just before leaving. On the first attach after `initComponents`, the text is empty and `query` is "", so that call does nothing and the initial `results.refresh()` at the end of `initComponents` stays the one that shows the empty view.

Several comments become false and need mending. The header comment says each change of the input trims the text into query and reloads the adapter. It will instead describe the pause in typing, the search key, and the immediate clearing. The javadoc on `query` gains a sentence saying it changes only when a search runs. The old listener comment about restarting paging on any change moves into `applySearch`, where the reload now happens.

A few edge cases need checking. Typing "bob", deleting it all, then typing "bob" again quickly: the deletion applies "" at once and refreshes, and the retyped "bob" later differs from "" and searches again, which is correct. Typing "bob" and pressing search before the delay passes: `applySearch(true)` cancels the pending run, so only one request goes out. Pressing search on an empty box forces a refresh with a blank query, which makes no request and simply shows the empty view again.

A test should pin down a few things. A burst of changes within the delay produces exactly one `searchUsers` call, with the final trimmed text. A change that only adds surrounding spaces produces no call. Clearing the text refreshes immediately without any call. The search action refreshes immediately even when the text is unchanged. A pending search is dropped on detach and replayed on reattach when the text differs from `query`.

Nothing outside this page changes. The constructor still takes only the `MainView`, so `openPage(new FriendSearchPage(mainView))` in the friends list keeps working unchanged. The adapter overrides, the empty view, the row params and the click handling stay as they are. The difference callers and users notice is only the timing and number of searches, plus the keyboard's search key.

@@ -1,13 +1,19 @@
 /*
- * A page that searches users by name: each change of the input trims the text into query and
- * reloads the list adapter, whose loadPage asks the web API for one page of matching users, or
+ * A page that searches users by name: typing schedules a search that runs once the input has been
+ * still for a moment, or at once when the input is cleared or the keyboard's search key is pressed.
+ * The search trims the text into query and reloads the list adapter when the query changed (the
+ * search key always reloads), whose loadPage asks the web API for one page of matching users, or
  * answers an empty list without any request while the query is blank. Tapping a row opens that
  * user's profile, and the adapter's empty view covers both "nothing typed yet" and "nothing
  * found".
  */
 package app.account;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,10 +41,16 @@
 /** Finds users by name; tapping one opens the profile. */
 public class FriendSearchPage extends Page {
 
+    /** How long the input must stay unchanged before typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private UIBListAdapter<User> results;
+    private EditText input;
+    /** Searches whatever the input holds once typing has paused. */
+    private final Runnable pendingSearch = () -> applySearch(false);
     /**
      * Starts blank, so the first refresh at the end of initComponents shows the empty view without
-     * calling the API.
+     * calling the API. It changes only when a search runs, not on every keystroke.
      */
     private String query = "";
 
@@ -114,11 +126,66 @@
             done.onActionDoneWithId(user.id);
         });
         list.setAdapter(results);
-        AndroidUtils.addTextChangedListener(rootView.findViewById(R.id.page_friend_search_input), text -> {
-            query = text.trim();
-            // Any change to the text restarts paging from the first page with the new query.
-            results.refresh();
+        input = rootView.findViewById(R.id.page_friend_search_input);
+        AndroidUtils.addTextChangedListener(input, text -> {
+            input.removeCallbacks(pendingSearch);
+            if (text.trim().isEmpty()) {
+                // Clearing the input empties the list at once; a blank query makes no request.
+                applySearch(false);
+            } else {
+                // Waits for a pause in typing so each keystroke does not start its own request.
+                input.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press searches; its release is consumed so it does nothing else.
+                return true;
+            }
+            // The search key searches at once, even for unchanged text, and hides the keyboard.
+            applySearch(true);
+            hideKeyboard();
+            return true;
+        });
+        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catches up with text typed just before the page was left, whose search was dropped.
+                applySearch(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(pendingSearch);
+            }
         });
         results.refresh();
     }
+
+    /**
+     * Searches the trimmed text of the input. Unless forced, nothing is reloaded when that text
+     * equals the query already searched, so edits that only touch spaces make no request.
+     */
+    private void applySearch(boolean force) {
+        input.removeCallbacks(pendingSearch);
+        String next = input.getText().toString().trim();
+        if (!force && next.equals(query)) {
+            return;
+        }
+        query = next;
+        // Restarts paging from the first page with the new query.
+        results.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) controller.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
